Asking for product variants, offers, pricing or recommendations today means passing more than twenty positional values, and the order is not the same for every call. Many neighbouring values share a type, so a swapped pair compiles and quietly requests the wrong thing. Let callers of these four calls describe a request by field name and use the same description for any of them, with each call picking out what it takes, including its own identifier. The existing positional calls and their implementations must keep working exactly as they do now. The product details call can stay positional.

The header comment states the trouble itself: between twenty-one and twenty-four positional arguments per call, in different orders, with every call site left to follow its own method's declaration. The compiler only helps when two types differ, and here they mostly do not. In the variants declaration itemId is followed by the strings zoneId, userId and visitorId, and the next line opens with four ints in a row: page, limit, quantity and catId. In the offers declaration traceId and categoryId sit side by side as strings. Nothing stops a caller from exchanging any of these.

Take a variants request for one unit in category 7, so quantity is 1 and catId is 7. Under the present declaration a caller who writes 7, 1 at that spot gets clean compilation and a request for seven units in category 1. With a named request the caller sets quantity to 1 and catId to 7 in whichever order is convenient, and the forwarding method passes q.quantity and then q.catId, so the positions come out right. The ordering knowledge then lives once per call, directly beneath the declaration it has to match, where a reviewer can compare the two.

I want one plain holder, PdpQuery, with public fields named after the parameters, plus a single-argument form of each of the four calls that unpacks it. The identifier is where the calls differ most subtly: variants and offers take circleId, pricing takes catalogId, recommendations take productId, all as a String straight after slug. I keep three separate fields instead of one generic id. With catalogId set to "C9" and productId set to "P4" on the same object, pricing sends "C9" and recommendations send "P4". With the positional forms, handing "P4" to pricing compiles just as well as the right value does.

The obvious alternative is to reorder the declarations until they agree, but that would silently break callers, because many swaps would still compile with a different meaning. Replacing the positional methods is no better: PdpUseCase calls all of them and UpdateCartRepository implements them. So the new forms have to be default methods that delegate to the positional ones. An implementor then has nothing to add, and a one-argument form cannot be confused with a call that passes over twenty values. A builder would add a setter per field for little gain over assigning fields, and PdpUseCase already reads its params object through fields in the same way.

The holder does not validate anything, and I want its comment to say so. A field nobody sets goes out as 0, false or null, so forgetting maxPrice sends 0 as the upper bound; whatever the receiving side makes of that, the caller has to set it deliberately. Fields a call does not take, such as source and brandId for variants, are simply ignored by that call. The object is mutable, but each method reads every field while making the call, so changing it afterwards does not alter the arguments already passed.

Two things still have to be checked. Default methods need the build to target Java 8 or later, which is probably the case but not something these lines prove. Also, UpdateCartRepository names its parameters differently, with cartType in first place for variants, so before moving an existing call over, someone should confirm that the names here describe what that implementation really receives. That mismatch exists already; I only forward by position and change no meaning. The header comment must also change, since following the declaration by hand stops being the only option for these four.

A test should use an implementation that records its positional arguments, fill a PdpQuery with a different value in every field except the boolean, and compare the whole recorded list for each of the four calls. Distinct values matter, because equal ones would hide a swap. It should also check that the Single returned is the very one the positional method gave back, and that circleId, catalogId and productId each reach only the calls that declare them.

@@ -2,7 +2,8 @@
  * Five product-detail calls, all emitting PdpUseCase.Result and taking between twenty-one and
  * twenty-four positional arguments each. They share vendor, locale, currency, slug, item, zone,
  * user, visitor, trace, paging, coordinates, store and price bounds, but in different orders. Each
- * call site must therefore follow its own method's declaration.
+ * call site must therefore follow its own method's declaration or, for every call except
+ * fetchProductDetails, fill in a PdpQuery by name and leave the ordering to this interface.
  */
 package app.api2;
 
@@ -35,6 +36,15 @@
             double latitude, double longitude, String storeId, String categoryId,
             boolean updateCart, int minPrice, int maxPrice);
 
+    default Single<PdpUseCase.Result> fetchProductVariants(PdpQuery q) {
+        return fetchProductVariants(
+                q.vendorId, q.locale, q.currency, q.slug, q.circleId,
+                q.itemId, q.zoneId, q.userId, q.visitorId,
+                q.page, q.limit, q.quantity, q.catId, q.traceId,
+                q.latitude, q.longitude, q.storeId, q.categoryId,
+                q.updateCart, q.minPrice, q.maxPrice);
+    }
+
     /**
      * Leads with locale rather than vendorId, and is the only call that takes source.
      */
@@ -45,6 +55,15 @@
             int catId, String brandId, double latitude, double longitude,
             String storeId, String source, boolean updateCart, PdpOfferData offerData,
             int minPrice, int maxPrice);
+
+    default Single<PdpUseCase.Result> fetchProductOffers(PdpQuery q) {
+        return fetchProductOffers(
+                q.locale, q.currency, q.vendorId, q.slug, q.circleId,
+                q.zoneId, q.userId, q.itemId, q.visitorId,
+                q.traceId, q.categoryId, q.page, q.limit, q.quantity,
+                q.catId, q.brandId, q.latitude, q.longitude,
+                q.storeId, q.source, q.updateCart, q.offerData, q.minPrice, q.maxPrice);
+    }
 
     /**
      * Same shape as fetchProductRecommendations, except that the fifth argument is catalogId
@@ -57,10 +76,41 @@
             double latitude, double longitude, String storeId, String categoryId,
             boolean updateCart, PdpOfferData offerData, int minPrice, int maxPrice);
 
+    default Single<PdpUseCase.Result> fetchProductPricing(PdpQuery q) {
+        return fetchProductPricing(
+                q.vendorId, q.locale, q.currency, q.slug, q.catalogId,
+                q.itemId, q.zoneId, q.userId, q.visitorId,
+                q.page, q.limit, q.quantity, q.catId, q.traceId,
+                q.latitude, q.longitude, q.storeId, q.categoryId,
+                q.updateCart, q.offerData, q.minPrice, q.maxPrice);
+    }
+
     Single<PdpUseCase.Result> fetchProductRecommendations(
             int vendorId, String locale, String currency, String slug, String productId,
             int itemId, String zoneId, String userId, String visitorId,
             int page, int limit, int quantity, int catId, String traceId,
             double latitude, double longitude, String storeId, String categoryId,
             boolean updateCart, PdpOfferData offerData, int minPrice, int maxPrice);
+
+    default Single<PdpUseCase.Result> fetchProductRecommendations(PdpQuery q) {
+        return fetchProductRecommendations(
+                q.vendorId, q.locale, q.currency, q.slug, q.productId,
+                q.itemId, q.zoneId, q.userId, q.visitorId,
+                q.page, q.limit, q.quantity, q.catId, q.traceId,
+                q.latitude, q.longitude, q.storeId, q.categoryId,
+                q.updateCart, q.offerData, q.minPrice, q.maxPrice);
+    }
+
+    /**
+     * The arguments of one request by name. A call ignores the fields it does not take, and a
+     * field left unset is passed on as 0, false or null.
+     */
+    class PdpQuery {
+        public int vendorId, itemId, catId, page, limit, quantity, minPrice, maxPrice;
+        public String locale, currency, slug, circleId, catalogId, productId;
+        public String zoneId, storeId, userId, visitorId, traceId, categoryId, brandId, source;
+        public double latitude, longitude;
+        public boolean updateCart;
+        public PdpOfferData offerData;
+    }
 }
